When a video's file does not report its width and height, the preview frame ends up 0 pixels tall. This happens often before the file's metadata has arrived. The row then collapses even though the video loads and plays. The same happens when the width is known but the height is not. We need a way to give the row an expected width-to-height ratio, such as 16:9, for use only when the file has no usable size. The option must be off by default, so rows that do not set it behave exactly as they do now.

Today onContainerSet builds a FrameParams that spans the row width with a height of 0. It replaces that height only when two things hold: the file reports a width greater than 0, and it reports a height that is not null. In that case the height is the row width scaled by the file's height-to-width ratio. In every other case the height stays 0, and the existing comment says so plainly. That covers a missing file, a null width, a width of 0 or less, and a null height. setFrame then receives a zero-height frame, the view is made visible, and load starts. So the preview is present and loading, but it takes up no vertical space.

The cause is that there is nothing to fall back on. The only source of a height is the file's own size, and a video whose size is not yet known has nothing to offer. I want the row to be able to take an expected aspect ratio, expressed as width divided by height. It should apply only when the file's size cannot be used, so that a 16:9 placeholder is reserved instead of nothing.

I will keep the option off by default. I'll use a float field, fallbackAspectRatio, that starts at 0, and 0 means no fallback. With that, every row that never calls the new setter produces exactly the heights it produces now. Turning on a default such as 16:9 would be easy, but it would change the layout of every existing video row. The task asks for an option, not a new default.

The sizing logic moves out of onContainerSet into a private helper, computeFrameHeight. It takes the frame width and the ContainerFile and returns the height. The helper keeps the original test exactly: a width that is non-null and greater than 0, plus a non-null height, gives the scaled height with the same float scale and truncating cast. Only when that test fails does it look at the fallback. If the fallback is greater than 0, it returns the frame width divided by the ratio, truncated to an int. Otherwise it returns 0 as before. A helper is cleaner than adding a third branch inside onContainerSet. The old code declares width, fileWidth and sizedFile and reads containerVideo.file twice, and one more case there would bury the rule. onContainerSet now just creates the frame and assigns the helper's result to frameParams.height. Its comment changes to say the height comes from the file's size or from the fallback ratio.

Some edge cases keep their current behaviour on purpose. If the width is positive and the height is 0 or negative, the scaled branch still runs and yields 0 or a negative value, as it does now. The fallback does not step in there, because the file did report a size. The fallback covers only the cases the current comment describes as leaving the height at 0 for lack of data.

The setter, setFallbackAspectRatio, rejects NaN, negative values and infinities with an IllegalArgumentException. A NaN ratio would fail the greater-than-0 test and silently turn the fallback off, and an infinite one would silently yield 0. Zero is accepted and switches the fallback back off. A getter returns the stored value.

If the setter is called after a video container is already bound, the new ratio should show up without waiting for the next bind. So when fileView exists and getContainer() is a ContainerVideo, the setter calls onContainerSet(getContainer()) again. That repeats the existing path: reload, copy the flags, recompute the frame, load. I guard on the container type because onContainerSet reloads the preview before its own type check. Calling it for a non-video container would reload the view for no reason. The fileView check covers a call made before setupViews. onContainerSet probably does not run before setupViews, but that still has to be checked against SeparatedListRow.

The header comment at the top changes to mention the optional fallback ratio. Nothing else in the class changes: getChildViews, setupViews, the flags copied onto the preview, and the title written onto the file node all stay as they are.

Two examples. Take a 360-wide row and a 1920 by 1080 file. Both the present and the new code compute a scale of 0.1875 and a height of 202. Now take the same row with a file whose width is null. Today the height is 0. With the new code and no fallback set, it is still 0. With the fallback set to 16f / 9f, about 1.7777778, the height is 360 divided by that ratio, roughly 202.5, truncated to 202. With a portrait fallback of 9f / 16f the height is 640.

A test should cover four things. A known file size always wins over the fallback. A missing width, a non-positive width or a missing height uses the fallback only when it is above 0. The default leaves the height at 0. The setter throws for NaN, negative and infinite input.

@@ -1,7 +1,8 @@
 /*
  * Shows a video container as a single FilePreviewView that fills the row width, replacing the
  * row's hidden view box. onContainerSet copies the video's file, playback flags and sharing flag
- * onto the preview. It then sizes the height from the file's aspect ratio and starts loading.
+ * onto the preview. It then sizes the height from the file's aspect ratio, or from an optional
+ * fallback aspect ratio when the file reports no usable size, and starts loading.
  */
 package app.template;
 
@@ -20,6 +21,9 @@
 
 public final class VideoItemView extends SeparatedListRow {
   public FilePreviewView fileView;
+
+  // Width divided by height, used only when the file reports no usable size. 0 turns it off.
+  private float fallbackAspectRatio = 0f;
 
   @Override
   public final List getChildViews() {
@@ -51,30 +55,30 @@
     this.fileView.setLooped(containerVideo.looped);
     this.fileView.setAutoPlay(containerVideo.autoplay);
     this.fileView.setShareable(containerVideo.shareable);
-    // The frame spans the row width. Its height stays 0 unless the file reports a positive width
-    // and a height.
+    // The frame spans the row width. Its height comes from the file's size, or from the fallback
+    // aspect ratio when the file does not report a positive width and a height.
     FrameParams frameParams = new FrameParams(0, 0, getBounds().width, 0);
-    ContainerFile containerFile = containerVideo.file;
-    Integer width;
-    int fileWidth;
-    if (containerFile != null && (width = containerFile.width) != null) {
-      fileWidth = width;
-    } else {
-      fileWidth = 0;
-    }
-    // Scale the height to the file's aspect ratio when its size is known.
-    if (fileWidth > 0) {
-      ContainerFile sizedFile = containerVideo.file;
-      if ((sizedFile != null ? sizedFile.height : null) != null) {
-        // For example, a 360-wide row and a 1920 by 1080 file give a scale of 0.1875 and a height
-        // of 202 after truncation. The width check above prevents division by zero.
-        float scale = (float) frameParams.width / sizedFile.width.intValue();
-        frameParams.height = (int) (scale * sizedFile.height.intValue());
-      }
-    }
+    frameParams.height = computeFrameHeight(frameParams.width, containerVideo.file);
     this.fileView.setFrame(frameParams);
     this.fileView.setVisibility(View.VISIBLE);
     this.fileView.load();
+  }
+
+  private int computeFrameHeight(int frameWidth, ContainerFile file) {
+    Integer width = file != null ? file.width : null;
+    Integer height = file != null ? file.height : null;
+    // Scale the height to the file's aspect ratio when its size is known.
+    if (width != null && width.intValue() > 0 && height != null) {
+      // For example, a 360-wide row and a 1920 by 1080 file give a scale of 0.1875 and a height
+      // of 202 after truncation. The width check above prevents division by zero.
+      float scale = (float) frameWidth / width.intValue();
+      return (int) (scale * height.intValue());
+    }
+    // Without a usable size, a 360-wide row and a 16:9 fallback give a height of 202.
+    if (this.fallbackAspectRatio > 0f) {
+      return (int) (frameWidth / this.fallbackAspectRatio);
+    }
+    return 0;
   }
 
   @Override
@@ -87,6 +91,23 @@
     addView(this.fileView);
   }
 
+  // Sets the width-to-height ratio used when the video's file reports no usable size, for
+  // example 16f / 9f. 0 turns the fallback off. A bound video is laid out again right away.
+  public final void setFallbackAspectRatio(float aspectRatio) {
+    if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "aspectRatio must be a finite value of 0 or more: " + aspectRatio);
+    }
+    this.fallbackAspectRatio = aspectRatio;
+    if (this.fileView != null && getContainer() instanceof ContainerVideo) {
+      onContainerSet(getContainer());
+    }
+  }
+
+  public final float getFallbackAspectRatio() {
+    return this.fallbackAspectRatio;
+  }
+
   public VideoItemView(Context context) {
     super(context);
   }
